Drawer content can ask whether it is ready, meaning it has a context and a built root view, but nothing tells it when that becomes true. Code that asks too early gets false and has to find its own moment to try again.

Let content hand over work that runs once it is ready, or straight away if it already is, in the order given. Work still waiting at detach must be dropped, never carried into a later attach, and callers should be able to withdraw it earlier. Existing callers must see no difference.

Readiness here is made of two halves that arrive in separate calls. attach stores the controller and reads the context from it, and getRootView stores the result of createRootView. isReady returns true only when both the context and the root view are non-null. That is a good question to be able to ask, but it is only a question: neither attach nor getRootView does anything further once it has supplied its half, so the moment when the answer flips from false to true passes silently.

A subclass that wants to touch its views as soon as it can therefore has to know which half comes last and hook that one. It cannot hook getRootView, because that method is final, and createRootView is too early, since the rootView field is still null while it runs. DrawerFragmentContentController already overrides attach, detach and setShown around the base calls, so it is the kind of class that would otherwise end up inventing its own signal.

I want one method that accepts a Runnable and keeps it until isReady holds. Both places that can complete the pair then try to run whatever is waiting. Going through isReady rather than testing the two fields again keeps a single definition of ready, and an action can rely on isReady being true when it starts. If a subclass tightens isReady, its actions wait for the next attempt to run them, which is worth checking in the subclasses.

The file already uses ListenableFuture for animateDrawer, so a future that completes on readiness is the obvious alternative. I prefer plain actions for two reasons. A future shared by several callers can be cancelled by any one of them, and the file would need a rule for what a detached future reports. A listener on a future also may run later, on some executor, when the content is no longer ready. A Runnable run in place has neither problem.

Take content that queues an action before anything else has happened. With the present lines the nearest it can do is call isReady, get false, and give up. With the new ones the action is held; attach supplies a non-null context, isReady is still false because rootView is null, and the action stays put; getRootView then stores the view and the action runs before getRootView returns. If the two calls come in the other order, the action runs from attach instead. Content that is ready already gets its action run before the call comes back.

Detach is the case that needs most care. It nulls the controller, the context and the root view, so waiting work belongs to a cycle that is over, and running it against the next root view would be wrong. Detach therefore empties the queue as well. Work queued after the detach is different: it was asked for with the next cycle in mind, so it stays and runs when that cycle becomes ready.

An action may itself detach the content. Today getRootView ends by returning the rootView field, and once actions can run just before that return, a detach inside one would make it return null to the caller that asked for a view. I keep the created view in a local and return that, which is the same object in every case that exists today. The loop also looks at the queue and at isReady again before each action, so nothing further runs after such a detach.

An action may also queue another action. Running the new one on the spot would let it jump ahead of those already waiting, and draining the queue from inside the first action would nest them. A flag marks that the queue is being run, so the inner call only adds to the list and the outer loop gets to it in turn. With A and B waiting and A queuing C, the order is A, B, C. The flag is reset in a finally block, so an action that throws does not leave the queue stuck; the exception reaches whoever called attach, getRootView or the queuing method, and the remaining actions wait for the next attempt or for detach.

Some work becomes pointless before it has run, for instance when a newer request replaces it, so callers also need a way to take an action back. Removing it from the list and returning whether it was there is enough. A null action is refused when it is handed over, because otherwise it would fail much later inside attach or getRootView, far from the mistake.

Two limits deserve to be written down. Nothing here is synchronized, and the fields it depends on are not either, so the calls belong on the thread that attaches and detaches, probably the UI thread. And when attach is the half that completes readiness, actions run inside the base attach, before an overriding attach has finished its own work after the super call. For content that queues nothing, the list is empty and attach, detach and getRootView give what they give now.

Tests should cover both orders of attach and getRootView, checking that the action runs exactly once and only on the second call, and that it runs at once when content is already ready. They should also pin that detach drops a waiting action so a later cycle does not run it, that a withdrawn action never runs, that A, B, C order holds, and that getRootView still returns the created view when an action detaches.

@@ -3,7 +3,8 @@
  * attached DrawerController, its context, that root view and the shown and enabled flags the
  * controller sets. The root view is built at most once per attach cycle; detach clears the
  * controller, context and root view, so a later getRootView can build again. isReady needs both an
- * attach, which supplies the context, and a built root view.
+ * attach, which supplies the context, and a built root view. runWhenReady holds work until both are
+ * there, and detach drops whatever is still waiting.
  */
 package com.facebook.ui.drawers;
 
@@ -16,6 +17,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDrawerContentController implements DrawerController.DrawerContentController {
     protected Context context;
     protected boolean enabled;
@@ -23,6 +27,9 @@
     protected boolean shown;
     protected View rootView;
     protected AndroidThreadUtil threadUtil;
+    // Actions waiting for isReady, oldest first.
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+    private boolean runningReadyActions;
 
     public abstract View createRootView(Context context, ViewGroup viewGroup);
 
@@ -40,8 +47,11 @@
     public final View getRootView(Context context, ViewGroup viewGroup) {
         // A second call before detach has reset rootView throws IllegalArgumentException.
         Preconditions.checkArgument(this.rootView == null, "Root view has already been created.");
-        this.rootView = createRootView(context, viewGroup);
-        return this.rootView;
+        View createdView = createRootView(context, viewGroup);
+        this.rootView = createdView;
+        runPendingReadyActions();
+        // An action may detach this content, which clears the field, so the local is returned.
+        return createdView;
     }
 
     @Override
@@ -50,6 +60,8 @@
         // The context is read from the controller at attach time, so it is null before attach and
         // after detach.
         this.context = this.drawerController.getContext();
+        // Only has an effect here when the root view was built before the attach.
+        runPendingReadyActions();
     }
 
     @Override
@@ -57,6 +69,8 @@
         this.drawerController = null;
         this.context = null;
         this.rootView = null;
+        // Waiting actions belong to the cycle that ends here and must not see the next root view.
+        this.pendingReadyActions.clear();
     }
 
     @Override
@@ -90,6 +104,41 @@
         return this.context != null && this.rootView != null;
     }
 
+    /**
+     * Runs the action once isReady is true: before this returns if it already is, otherwise from
+     * the attach or getRootView call that supplies the missing half. Actions run in the order they
+     * were given, so one given by a running action waits for those ahead of it. Detach drops the
+     * actions still waiting. Not synchronized: call it on the thread that attaches and detaches.
+     */
+    public final void runWhenReady(Runnable action) {
+        this.pendingReadyActions.add(Preconditions.checkNotNull(action));
+        runPendingReadyActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady. Returns false if it was not waiting, for example
+     * because it has already run or was dropped by a detach.
+     */
+    public final boolean cancelRunWhenReady(Runnable action) {
+        return this.pendingReadyActions.remove(action);
+    }
+
+    private void runPendingReadyActions() {
+        // A call made from inside an action leaves the queue to the loop that is already running.
+        if (this.runningReadyActions) {
+            return;
+        }
+        this.runningReadyActions = true;
+        try {
+            // Checked again for each action, since the previous one may have detached this content.
+            while (!this.pendingReadyActions.isEmpty() && isReady()) {
+                this.pendingReadyActions.remove(0).run();
+            }
+        } finally {
+            this.runningReadyActions = false;
+        }
+    }
+
     public final ListenableFuture<Void> animateDrawer(boolean isDrawerShown) {
         // With no controller attached, this returns an already completed future holding null, so
         // callers can still chain on the result.
